When a course step comes to the front, its completion check runs immediately, even if the fragment has no view yet or has already lost it. The callback that repeats the check also holds on to the fragment after it is destroyed, so a late caller can still check a dead step. Tie the check to the fragment's lifecycle. A check requested without a view should wait until the step is resumed, and be dropped if the step has been reported by then. After destruction nothing should run. Steps that already have a view must behave as they do now.

Today onStepShowInFront stores a lambda in completeLinkCallback, and that lambda calls checkCompleteLink(this). If stepHasReport is false, the lambda is invoked on the spot. Nothing in that path asks what state the fragment is in. The host decides when a step is in front, while the fragment manager decides when the fragment has a view, and these two events do not have to arrive in a fixed order. A host that announces the step before its view is created gets the check on a fragment that is not ready.

The second half of the problem is the lifetime of the callback. The lambda captures the fragment, and this class has no onDestroy override that clears it. CourseStepHelper is created by the fragment's own constructor, so a helper with no other owner is collected along with the fragment. However, if something longer-lived, probably a running request, still refers to the helper, the fragment stays reachable through completeLinkCallback. Whoever invokes the callback at that point starts a completion check for a step that no longer exists.

I want one gate that every request passes through, whether it comes from onStepShowInFront or from someone invoking the callback later. Guarding only the first call in onStepShowInFront would leave the stored lambda as unprotected as it is now. So the lambda calls a private requestCompleteCheck, which tests the fragment's view. With a view it calls checkCompleteLink(this) directly, and without one it sets a boolean, completeCheckPending. A boolean is enough because the check takes no argument other than the fragment, so two requests made while waiting mean the same thing as one.

The waiting request could be picked up in onViewCreated, which this class already overrides. I prefer onResume. A subclass such as CSPhotoWorkFragment calls super.onViewCreated from its own override, so a check started there could run before the subclass has finished preparing its views. Fragment also enforces the super call for onResume, which it does not do for onViewCreated, so a waiting check cannot be lost to a subclass that forgets it. The pickup goes after the existing trackFragmentResume call, which keeps the order of the analytics report.

CSNormalVideoStepFragmentV2 calls onResume() itself, so I cannot assume that every onResume call means that a view exists. For that reason the pickup does not call checkCompleteLink directly. It clears the flag and goes back through requestCompleteCheck, which sets the flag again if the view is still null. The request then survives until a resume that does have a view. The pickup also reads stepHasReport again, because the step may have been reported while the request waited, and a second check would then be pointless.

Take a step with stepHasReport false and a null view when onStepShowInFront is called. At present checkCompleteLink runs once, immediately, against the fragment without a view. With the gate, completeCheckPending becomes true and no check runs. At the next onResume with a view, the flag returns to false and the check runs once. If stepHasReport has become true in between, the flag is cleared and the check does not run. For the same step with a view already present, checkCompleteLink still runs inside onStepShowInFront, exactly once, as it does now.

For the callback's lifetime I clear it in onDestroy and not in onDestroyView. A fragment can lose its view and get a new one while the instance lives on, and the host may not announce the step a second time. Clearing the callback with the view would leave such a step with nothing to invoke. Keeping it until onDestroy means that an invocation between the two views simply waits for the next resume. The null assignment fits the property, since it is already invoked with a safe call. onDestroy also resets completeCheckPending, so no request outlives the fragment.

I considered cancelling a waiting request when setUserVisibleHint reports false or the fragment is hidden, and decided against it. Pager adapters commonly send a false hint while they set a fragment up, so cancelling there could lose a check that happens today. The step really was in front when the request was made, so the check is still owed. One assumption remains to be checked: a step that never creates a view would wait forever. Course steps are screens, so probably none of them is built that way.

Tests should pin down four cases: the immediate check when a view exists, a single check after several requests without a view, no check when stepHasReport turns true during the wait, and a null completeLinkCallback after onDestroy. A direct onResume() call without a view is worth its own case, because the request must still be waiting afterwards. The header comment also needs correcting, since it says that each other lifecycle override reports to FragmentTrackHelper, and onDestroy does not.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for course steps: it hands the ICourseStep contract to a CourseStepHelper and adds
- * analytics hooks. When a step comes to the front, it installs a callback that runs
+ * analytics hooks. When a step comes to the front, it installs a callback that requests
  * checkCompleteLink on this fragment and fires it at once unless stepHasReport is already set.
- * Each other lifecycle override calls the Fragment superclass first, then reports the same event
- * to the Sensors Analytics FragmentTrackHelper.
+ * A request made while the fragment has no view waits for onResume; onDestroy drops the callback
+ * and any waiting request.
+ * The overrides marked @SensorsDataInstrumented call the Fragment superclass first, then report
+ * the same event to the Sensors Analytics FragmentTrackHelper.
  */
 package com.melberix.lunar.coursemodule
 
@@ -39,16 +41,21 @@
      */
     constructor() : this(CourseStepHelper())
 
+    /**
+     * True while a completion check has been requested but the fragment had no view to run it with.
+     */
+    private var completeCheckPending = false
+
     override fun onStepShowInFront() {
         // The super<ICourseStep> form runs the interface's default body, not the delegate's
         // override.
         super<ICourseStep>.onStepShowInFront()
         // The callback is stored in the delegated property and captures this fragment, so the same
-        // check can be run again through it.
+        // check can be requested again through it until onDestroy clears it.
         completeLinkCallback = {
-            checkCompleteLink(this)
+            requestCompleteCheck()
         }
-        // Not reported yet: run the completion check right away
+        // Not reported yet: request the completion check, which runs right away if there is a view
         if (!stepHasReport) {
             completeLinkCallback?.invoke()
         }
@@ -65,6 +72,7 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this);
+        runPendingCompleteCheck()
     }
 
     @SensorsDataInstrumented
@@ -85,4 +93,38 @@
         FragmentTrackHelper.onFragmentViewCreated( this, view, savedInstanceState);
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The callback captures this fragment: release it so that no late caller can check a
+        // destroyed step
+        completeCheckPending = false
+        completeLinkCallback = null
+    }
+
+    /**
+     * Runs the completion check now if the fragment has a view, otherwise leaves it for onResume.
+     */
+    private fun requestCompleteCheck() {
+        if (view == null) {
+            completeCheckPending = true
+            return
+        }
+        completeCheckPending = false
+        checkCompleteLink(this)
+    }
+
+    /**
+     * Picks up a waiting completion check, unless the step has been reported in the meantime.
+     */
+    private fun runPendingCompleteCheck() {
+        if (!completeCheckPending) {
+            return
+        }
+        completeCheckPending = false
+        if (!stepHasReport) {
+            // Subclasses may call onResume themselves, so the view is tested again here
+            requestCompleteCheck()
+        }
+    }
+
 }
